The picker rules tests check less than their names promise. The stepper test counts how often a limit is hit, but it never looks at the change events a screen relies on. It does not show that a refused click stays silent, or that twin mode climbs by two up to its maximum. The range test only counts the selected days, not which days they are or their order. It also never confirms that a refused tap leaves the current selection alone. These rules should be pinned down, so that a regression in booking or ordering shows up here.

The stepper test today installs a listener whose onQuantityChanged body is empty and whose onLimitReached bumps a counter. It drives the view by clicking child 0 (minus) and child 2 (plus) against a maximum of 2. Then it checks only the final quantity and the number of limits. Whatever the stepper passes to onQuantityChanged, the old value, the new value and the programmatically flag, goes unchecked. A stepper that reported the wrong old value, reported a click as programmatic, or fired a change on a refused click would still pass. A screen that updates a price on each change would then misbehave with no test noticing.

I want a second stepper test that records every change the listener receives. I keep each one as a short string of the form old>new:programmatically. That keeps the assertions readable and avoids a small holder class, in the same spirit as the one-element arrays the file already uses to get values out of anonymous listeners. The test sets the maximum of 2 before it installs the listener. Whether setMaxQuantity itself reports anything then does not matter, and only the clicks are recorded.

The sequence is plus, plus, plus, minus, starting from the floor of 0 that the existing test's comments describe. I expect three recorded changes: "0>1:false", "1>2:false" and "2>1:false". I expect exactly one limit and a final quantity of 1. The third plus is the interesting one. Under the current test a stepper that both refused it and reported a change would be indistinguishable from a correct one. Under the new test the change list would hold four entries and the count check fails.

Twin mode only appears in the existing test as a single minus click from 2 to 0, set after the quantity was already reached in single steps. Nothing shows that twin mode steps upwards by two, or that it stops at the maximum. I add a test with a maximum of 4 that switches twin on before any click. Two plus clicks should give 2 and then 4. A third is refused and counts as a limit. A minus click brings it back to 2. This rests only on calls the file already makes: setMaxQuantity, setTwin, getChildAt(...).performClick() and getQuantity. The limit counter uses the same listener shape as the first test.

I considered folding these checks into the existing stepper test instead. That test already mixes the bounds rule with the twin rule. Piling the event log on top would make a failure harder to read, and its listener is installed before setMaxQuantity, so setup events would leak into any log. Separate tests with the listener installed after setup are cleaner.

The range test's name says the range runs from the first to the last day. Yet after the second tap it only asserts that getSelectedDates().size() is 4. A picker that filled in the wrong four days, or returned them in reverse, would pass. I want to compare each selected date with the day it should be. Position i should hold the day at today plus 2 + i days.

The picker probably normalises the dates it stores, for example to midnight, so comparing Date objects or millis directly is fragile. I compare calendar days instead, by formatting both sides with a yyyyMMdd SimpleDateFormat. SimpleDateFormat is already imported and used for the month header. A small private helper, dayOf, keeps the assertions short. For the tap pair at +2 and +5 the expected strings are the days +2, +3, +4 and +5 in that order. A reversed list would fail at index 0, because it would compare day +5 against the expected +2.

The same weakness applies to the new selection that starts after a complete range. The test checks that one date is selected, but not that it is the tapped day +1. I add that check with the same helper.

After the new selection the test taps the highlighted day +10, day -2 and day +40. It checks only that each tap returns false. Nothing shows that a refused tap leaves the selection alone. A picker that cleared its selection before validating the date would return false and still lose the user's choice. I append a check that exactly one date remains selected and that it is still day +1.

There is also a case the range test reaches but never follows up: a refused tap as the second end of a range, which it makes when it taps +10 after +1. I add a test with the same setup, thirty days from now with day +10 highlighted. It taps +8, expects a tap on +10 to be refused, and checks that +8 is still the only selected day. It then closes the range on +9 and expects two selected days. This pins down that a blocked end neither ends the range nor discards its start.

Edge cases are mostly about time. The dates are built by adding multiples of 24 hours to the current instant. The picker's own fill-in probably advances by calendar day. Across a daylight-saving change this could differ by an hour, but it only shifts the calendar day if the test runs right at midnight. The existing test already builds its dates this way, so I keep it.

Another assumption is that getSelectedDates returns a list of Date in ascending order. The existing size check already treats it as a collection, and a range picker returning its days in order is the behaviour the test name states. That ordering is exactly what I want to pin down. I do not test a second tap that falls before the first, because the file says nothing about how such a tap behaves, and I would be inventing a rule.

Two supporting changes follow. The new tests need java.util.ArrayList and java.util.List, imported alongside Collections and Date. The class Javadoc describes what the tests cover, so I extend it to say that the stepper reports every step a user takes and that a range is a run of consecutive days. Otherwise the comment would understate the tests beneath it. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -26,14 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of the two pickers the booking and ordering jobs rest on: the quantity stepper keeps
- * within its bounds (twin rooms step by two), and the date picker selects a stay as a range, never
- * a blocked or past date.
+ * within its bounds (twin rooms step by two) and reports every step a user takes, and the date
+ * picker selects a stay as a range of consecutive days, never a blocked or past date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
@@ -69,6 +71,66 @@
         minPlus.setTwin(true);
         minPlus.getChildAt(0).performClick();
         assertEquals(0, minPlus.getQuantity());
+    }
+
+    @Test
+    public void userClicksReportEachStepAndNothingWhenRefused() {
+        CalroliaMinPlus minPlus = new CalroliaMinPlus(RuntimeEnvironment.getApplication());
+        minPlus.setMaxQuantity(2);
+        // The listener is set after the maximum so that only the clicks below are recorded. Each
+        // change is kept as "old>new:programmatically".
+        List<String> changes = new ArrayList<>();
+        int[] limits = {0};
+        minPlus.setOnQuantityChangeListener(new CalroliaMinPlus.OnQuantityChangeListener() {
+            @Override
+            public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                changes.add(oldQuantity + ">" + newQuantity + ":" + programmatically);
+            }
+
+            @Override
+            public void onLimitReached() {
+                limits[0]++;
+            }
+        });
+        minPlus.getChildAt(2).performClick();
+        minPlus.getChildAt(2).performClick();
+        // The third plus is refused at the maximum and must report a limit, not a change.
+        minPlus.getChildAt(2).performClick();
+        minPlus.getChildAt(0).performClick();
+        assertEquals(3, changes.size());
+        assertEquals("0>1:false", changes.get(0));
+        assertEquals("1>2:false", changes.get(1));
+        assertEquals("2>1:false", changes.get(2));
+        assertEquals(1, limits[0]);
+        assertEquals(1, minPlus.getQuantity());
+    }
+
+    @Test
+    public void twinRoomsStepByTwoUpToTheMaximum() {
+        CalroliaMinPlus minPlus = new CalroliaMinPlus(RuntimeEnvironment.getApplication());
+        int[] limits = {0};
+        minPlus.setOnQuantityChangeListener(new CalroliaMinPlus.OnQuantityChangeListener() {
+            @Override
+            public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+            }
+
+            @Override
+            public void onLimitReached() {
+                limits[0]++;
+            }
+        });
+        minPlus.setMaxQuantity(4);
+        minPlus.setTwin(true);
+        minPlus.getChildAt(2).performClick();
+        assertEquals(2, minPlus.getQuantity());
+        minPlus.getChildAt(2).performClick();
+        assertEquals(4, minPlus.getQuantity());
+        // A further plus at the maximum is refused and counts as a limit.
+        minPlus.getChildAt(2).performClick();
+        assertEquals(4, minPlus.getQuantity());
+        assertEquals(1, limits[0]);
+        minPlus.getChildAt(0).performClick();
+        assertEquals(2, minPlus.getQuantity());
     }
 
     @Test
@@ -133,13 +195,46 @@
         // In range mode the second tap fills in every day from the first date to it: days 2, 3, 4
         // and 5, which makes 4 dates.
         assertEquals(4, picker.getSelectedDates().size());
+        // The filled-in days must be exactly those days, in order from the first tap to the second.
+        List<Date> range = picker.getSelectedDates();
+        for (int i = 0; i < range.size(); i++) {
+            assertEquals(dayOf(new Date(today + (2 + i) * day)), dayOf(range.get(i)));
+        }
         assertTrue(picker.selectDate(new Date(today + day)));
         // A tap after a complete range starts a new selection that holds just the tapped day.
         assertEquals(1, picker.getSelectedDates().size());
+        assertEquals(dayOf(new Date(today + day)), dayOf(picker.getSelectedDates().get(0)));
         assertFalse(picker.selectDate(new Date(today + 10 * day)));
         // Day -2 falls before the start of the range and is refused, as is day +40, which falls
         // after its end.
         assertFalse(picker.selectDate(new Date(today - 2 * day)));
         assertFalse(picker.selectDate(new Date(today + 40 * day)));
+        // None of the refused taps may disturb the day already selected.
+        assertEquals(1, picker.getSelectedDates().size());
+        assertEquals(dayOf(new Date(today + day)), dayOf(picker.getSelectedDates().get(0)));
+    }
+
+    @Test
+    public void refusedEndOfRangeKeepsTheFirstTap() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long today = System.currentTimeMillis();
+        CalendarPickerView picker = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
+        picker.init(new Date(today), new Date(today + 30 * day), new SimpleDateFormat("MMMM yyyy"))
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        picker.highlightDates(Collections.singletonList(new Date(today + 10 * day)));
+
+        assertTrue(picker.selectDate(new Date(today + 8 * day)));
+        // Ending the range on the blocked day is refused and leaves the first tap in place.
+        assertFalse(picker.selectDate(new Date(today + 10 * day)));
+        assertEquals(1, picker.getSelectedDates().size());
+        assertEquals(dayOf(new Date(today + 8 * day)), dayOf(picker.getSelectedDates().get(0)));
+        // The range can still be closed on an allowed day afterwards: days 8 and 9.
+        assertTrue(picker.selectDate(new Date(today + 9 * day)));
+        assertEquals(2, picker.getSelectedDates().size());
+    }
+
+    // Dates are compared by calendar day, since the picker may store them at another time of day.
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 }
